The waiting time for an on-way order is only ever shown as minutes and seconds, so hours are silently lost. A wait of 3725 seconds reads as 2:05, as if the driver were two minutes away. Waits of one hour or longer should show their hours as well, for example 1:02:05, and should keep counting hours past a full day. The displayed value should also depend only on the wait itself, not on the device's time zone. Waits under an hour should keep their present m:ss look, and a missing, zero or negative wait should still show "-".

The waiting time arrives in `updateWaitingTime` as a nullable number of seconds. That method multiplies it by 1000 and hands it to `formatDuration`, which wraps the milliseconds in a `Date` and prints it with the `SimpleDateFormat` pattern "m:ss". The result goes into the `waitingTime` string, and the binding is notified through `BR.waitingTime`.

The cause of the lost hours is that a duration is treated as a moment in time. In a date pattern, "m" is the minute within the hour, so it runs from 0 to 59 and then starts again. Nothing in the pattern prints the hour, so whatever exceeds 59 minutes and 59 seconds simply disappears. For a passenger this is worse than an obviously broken value, because the short time looks believable.

The same design has a second effect. `SimpleDateFormat` uses the default time zone unless told otherwise, and `Date(durationMillis)` counts from the epoch in UTC. In a zone with a whole-hour offset only the hour moves, and the pattern hides it. In a zone at UTC+5:30, however, the minute field is shifted by 30, so a wait of 125 seconds prints as 32:05. Once hours are displayed, even a whole-hour offset would become visible, so the zone has to be dealt with as part of this feature.

Adding "H" to the pattern and setting the formatter's zone to UTC is the smallest alternative. It would handle 3725 seconds, but "H" is the hour of the day and wraps at 24, so 90000 seconds would print as one hour instead of 25. It would move the same mistake to a larger number. Android's `DateUtils.formatElapsedTime` does understand durations, but it pads the minutes to two digits, which would turn today's 2:05 into 02:05 for every short wait. I want short waits to look exactly as they do now.

So I split the seconds with integer division and remainders. Hours are the total divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the total modulo 60. If there is at least one hour I format with "%d:%02d:%02d", otherwise with "%d:%02d". `String.format` with `Locale.getDefault()` keeps the output tied to the default locale, as the date formatter was. Since the input is already in whole seconds, the trip through milliseconds has no purpose any more, and `formatDuration` can take the `Int` directly.

Take 3725 seconds first. At present it becomes 3725000 milliseconds, and in a whole-hour zone the text is 2:05. With the arithmetic, hours are 1, minutes are 125 / 60 = 2 and seconds are 5, which gives 1:02:05. Now take 125 seconds: today a whole-hour zone gives 2:05, and the new calculation finds 0 hours, 2 minutes and 5 seconds, which is again 2:05. The short form therefore stays the same there, and in a half-hour zone it becomes correct.

The boundary deserves care. 3599 seconds has zero hours and still uses the short form, 59:59, while 3600 seconds is the first value with an hour part and reads 1:00:00 instead of the present 0:00. Minutes need two digits in the long form, because 1:2:05 would be hard to read. Hours have no upper limit and no padding, so 90000 seconds reads 25:00:00.

The fallback must not move. A null wait is still turned into "-" by the elvis operator in `updateWaitingTime`, and zero or a negative number still yields "-" because `formatDuration` checks for a positive value first. I handle that with an early return, so the division below it only ever sees positive numbers and I need not think about negative remainders.

Around the formatting, the `SimpleDateFormat` and `Date` imports lose their purpose, and the comment about converting to milliseconds would become false, so it has to describe seconds. The two divisors get names in a companion object, since each is used twice. The generated binding reads `getWaitingTime()` as a plain string for its wait caption, so it needs no change, but the long form has more characters, and whether the layout has room for them still has to be checked on a narrow screen.

`formatDuration` is private, so a test should send an order through the destination subject and read `getWaitingTime()`. It should pin 125, 3599, 3600, 3725 and 90000 seconds, plus null, zero and a negative value for the dash. Running the 125 case with the default zone set to a half-hour offset would protect the time zone part. The default locale should be fixed in those tests, because the digits follow it.

@@ -18,8 +18,6 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.UUID
 
@@ -63,6 +61,9 @@
      * Each display string falls back to "-" when its source value is missing or not positive.
      */
     private var distance: String = "-"
+    /**
+     * Shown as m:ss below one hour and as h:mm:ss from one hour up.
+     */
     private var waitingTime: String = "-"
     private var price: String = "-"
     private var cost: String = "-"
@@ -193,12 +194,31 @@
         return String.format(Locale.getDefault(), "%.3f", distanceMeters / 1_000.0)
     }
 
-    private fun formatDuration(durationMillis: Long): String {
-        return if (durationMillis > 0) {
-            // m:ss prints minutes and seconds, so 125000 ms becomes 2:05.
-            SimpleDateFormat("m:ss", Locale.getDefault()).format(Date(durationMillis))
+    /**
+     * Splits the duration with plain arithmetic instead of formatting it as a date, so the device
+     * time zone has no influence and the hours do not wrap after a day.
+     */
+    private fun formatDuration(durationSeconds: Int): String {
+        if (durationSeconds <= 0) {
+            return "-"
+        }
+
+        val hours = durationSeconds / SECONDS_IN_HOUR
+        val minutes = durationSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+        val seconds = durationSeconds % SECONDS_IN_MINUTE
+
+        return if (hours > 0) {
+            // Minutes are padded after the hours, so 3725 s becomes 1:02:05.
+            String.format(
+                Locale.getDefault(),
+                "%d:%02d:%02d",
+                hours,
+                minutes,
+                seconds
+            )
         } else {
-            "-"
+            // Without hours the minutes are not padded, so 125 s becomes 2:05.
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
         }
     }
 
@@ -229,11 +249,16 @@
     }
 
     private fun updateWaitingTime(waitingTime: Int?) {
-        // The waiting time is in seconds and is turned into milliseconds here, so 125 shows as
-        // 2:05 and 0 shows as "-".
-        this.waitingTime = waitingTime?.let { formatDuration(it * 1000L) } ?: "-"
+        // The waiting time is in seconds, so 125 shows as 2:05, 3725 shows as 1:02:05 and 0 shows
+        // as "-".
+        this.waitingTime = waitingTime?.let { formatDuration(it) } ?: "-"
 
         notifyPropertyChanged(BR.waitingTime)
+    }
+
+    private companion object {
+        const val SECONDS_IN_MINUTE = 60
+        const val SECONDS_IN_HOUR = 60 * SECONDS_IN_MINUTE
     }
 
     private data class RateRequest(
